The notification settings presenter spells out its request handling twice. Loading the user info and saving the email notice change each build the loading dialog call from the same long expression. Each also carries its own identical callbacks for a failed request, for completion and for an error. Only the success handling and the dialog text differ. A change to how failures or the dialog are handled has to be made twice and can easily drift. State that shared behaviour once, so each request shows only what is particular to it. Users must see the same dialogs, toasts and order as today.

loadSettings and saveSettings have the same shape. Each one writes a log line, shows a loading dialog through myView, and calls subscribe with an anonymous ResponseDisposableObserver and an observable from userRepository. What really differs is the string resource for the dialog, the type argument of the observer, the body of onSuccess and the repository call. Everything else is written out a second time.

The larger part of the repetition is in the observers. In both of them onFailed calls super.onFailed and then shows msg as a toast on the attached view. onComplete and onError each call their super method and then dismiss the loading dialog. The bodies match statement for statement. The only difference is a comment in loadSettings, which says that the dialog is dismissed only in onComplete and onError. That rule holds for saveSettings as well, but nobody reading saveSettings alone would learn it.

This matters because the dismissal is a contract between the request and the dialog. If someone later adjusts what happens on an error and touches only one of the two observers, the two requests on the same screen start to behave differently, and the compiler has no way to notice. A third request would most likely begin as another copy of the same three callbacks.

I move the three callbacks into a private abstract inner class, LoadingObserver, which extends ResponseDisposableObserver. It does not mention onSuccess, so each request still supplies that itself through an object expression. The class has to be inner because its callbacks call getAttachedView on the presenter. It can be private because only the two request methods construct it. The comment about where the dialog is dismissed moves along with onComplete, where it now covers both requests.

An alternative is a single helper that takes the string resource, the observable and a success lambda, and then does the whole subscribe call. It would be shorter at the call site, but I would have to write down the parameter type of the observable. The present code never names that type, because it passes the results of getUserInfo and changeEmailNotice straight to subscribe. A base observer avoids that question and leaves both subscribe calls in the form they already have. It also keeps the success handling in an onSuccess override, which is how this presenter already expresses it.

The type parameter needs a little care. The existing observers use UserInfo and Any as type arguments, and their onSuccess overrides take a nullable bean. I declare LoadingObserver with T : Any, which accepts both arguments. It also fits whether ResponseDisposableObserver leaves its own parameter unbounded or bounds it by Any. The existing signatures, onSuccess(bean: UserInfo?, msg: String) and onSuccess(bean: Any?, msg: String), can therefore stay exactly as they are.

The dialog call is the smaller repetition. Both methods reach through AppConstManager.getInstance().context.resources.getString and pass false as the second argument, and only the resource id changes. I put that in showRequestDialog(messageRes: Int), which loadSettings calls with R.string.middle_get_data and saveSettings with R.string.middle_handle_data. The safe call on myView stays inside the helper, so with no view the string is still not looked up, just as now. I leave the log lines alone, since merging them would gain nothing and they have no part in the dialog or the callbacks.

Take a load that fails with code 500 and msg "timeout" while the view is attached. Today the observer inside loadSettings runs super.onFailed(500, "timeout") and then showToast("timeout"), and the dialog stays up until onComplete or onError arrives. With the shared class, the inherited onFailed makes the same two calls in the same order, and the dialog is again left to the other two callbacks. A save that fails with the same values follows the identical path, now through the same method instead of a second copy.

Now take a save that succeeds with msg "ok". onSuccess shows "ok" as a toast and calls showSaved, both before and after the change, because that override is not touched. When onComplete follows, it calls super.onComplete and dismisses the dialog. If the view has been detached in the meantime, getAttachedView returns null, as the comment at the top of the presenter describes, and each safe call does nothing. The shared callbacks must therefore ask getAttachedView every time they run. Storing the view in LoadingObserver when it is constructed would break this, so the class holds no view of its own.

A load that succeeds with a null bean also keeps its behaviour. The override returns before showUserInfo, and closing the dialog remains the job of onComplete or onError, which the object now inherits. The top comment still speaks of a plain observer, so I name LoadingObserver there to point a reader to the place where the common callbacks live. No public member of the presenter changes. MessageNotificationActivity constructs MessageNotificationPresenter, and the constructor keeps its parameters, so nothing there needs to follow.

Tests for this should pin the behaviour that both requests share, and should run against loadSettings and saveSettings alike. A failure must show exactly its message and must not dismiss the dialog by itself. Completion and error must each dismiss it once, and after onDetach none of the callbacks may reach the view. It is also worth checking that each request still opens the dialog with its own string and with false as the second argument, since that value now passes through one helper. Such tests need a fake view and control over what userRepository delivers. The presenter probably offers no easy way to swap the repository, so that setup has to be worked out separately.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the notification settings screen: it fetches the user's info and sends the email
  * notice change through UserRepository, showing a loading dialog for each request. Each request
- * goes to subscribe with an observer whose callbacks reach the view only through getAttachedView.
+ * goes to subscribe with a LoadingObserver whose callbacks reach the view only via getAttachedView.
  * That returns null once onDetach has run, so callbacks arriving after detach do nothing. The
  * constructor registers itself with the view before any request can be made.
  */
@@ -50,62 +50,58 @@
         return myView
     }
 
+    private fun showRequestDialog(messageRes: Int) {
+        myView?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(messageRes),false)
+    }
+
+    /**
+     * Observer for a request that runs under the loading dialog. It shows the message of a failed
+     * request and dismisses the dialog when the request ends, so each request only has to supply
+     * onSuccess.
+     */
+    private abstract inner class LoadingObserver<T : Any> : ResponseDisposableObserver<T>() {
+        override fun onFailed(code: Int, msg: String) {
+            super.onFailed(code, msg)
+            getAttachedView()?.showToast(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // The dialog is dismissed only here and in onError, not in onSuccess or onFailed.
+            getAttachedView()?.dismissLoadingDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            getAttachedView()?.dismissLoadingDialog()
+        }
+    }
+
     //获取用户信息
     override fun loadSettings() {
 
         LogUtils.debug("register...", "1111111")
-        myView?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data),false)
-        subscribe(object : ResponseDisposableObserver<UserInfo>() {
+        showRequestDialog(R.string.middle_get_data)
+        subscribe(object : LoadingObserver<UserInfo>() {
             override fun onSuccess(bean: UserInfo?, msg: String) {
                 // A null body ends the callback without updating the screen; the loading dialog is
                 // still closed in onComplete or onError.
                 val userInfo: UserInfo = bean ?: return
                 getAttachedView()?.showUserInfo(userInfo)
             }
-
-            override fun onFailed(code: Int, msg: String) {
-                super.onFailed(code, msg)
-                getAttachedView()?.showToast(msg)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                // The dialog is dismissed only here and in onError, not in onSuccess or onFailed.
-                getAttachedView()?.dismissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                getAttachedView()?.dismissLoadingDialog()
-            }
         }, userRepository.getUserInfo())
     }
 
     override fun saveSettings() {
         LogUtils.debug("register...", "1111111")
-        myView?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_handle_data),false)
-        subscribe(object : ResponseDisposableObserver<Any>() {
+        showRequestDialog(R.string.middle_handle_data)
+        subscribe(object : LoadingObserver<Any>() {
             override fun onSuccess(bean: Any?, msg: String) {
                 // Shows the server message, then tells the view that the toggle took effect so it
                 // flips its own stored state.
                 getAttachedView()?.showToast(msg)
                 getAttachedView()?.showSaved()
             }
-
-            override fun onFailed(code: Int, msg: String) {
-                super.onFailed(code, msg)
-                getAttachedView()?.showToast(msg)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                getAttachedView()?.dismissLoadingDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                getAttachedView()?.dismissLoadingDialog()
-            }
         }, userRepository.changeEmailNotice())
     }
 }
